Within one room the group call controller loses track of who has already been reached. Doctors passed to it more than once pile up in the notified list. Every later member-list update then reaches such a doctor several times, and the call message lists them twice. A timeout re-ring also goes to every listed doctor, including those already in the room. The controller should keep one entry per IM account, reach each account once per members message, and not ring accounts that are in the room. The UI should also be able to ask which invited doctors have not joined yet.

Today showGroupDocs replaces currentDocs with the given list and appends that same list to notifiedDocs with addAll, without any check. The field comment says so plainly: passing [A, B] and then [B, C] leaves [A, B, B, C]. The members message loop walks notifiedDocs and builds one CustomNotification per entry. So once an account appears twice, it receives every later members message twice. Passing the same [A, B] three times gives a notifiedDocs of [A, B, A, B] before the third call, and that call sends four notifications to two people. The duplicates also reach the call message, because onTimeout passes the cumulative notifiedDocs to buildCallMessage.

The second gap is in onTimeout itself. It rings every entry of currentDocs, and onUserJoin calls it from the createRoom success path. Judging by its name, the view probably also calls it when nobody answers. At that point some of the listed doctors may already be in the room, because stateObserver has forwarded their onUserJoined to the view. The controller keeps nothing of that, so a joined doctor gets a fresh call push and ringtone while already talking. The controller holds the only place where joins and invitations meet, so the fix belongs here and not in the view.

I want one piece of state per IM account within the current room: invited, joined, or left. A small private enum with those three values and a HashMap from account to state covers it. The observer writes JOINED in onUserJoined and LEFT in onUserLeave, before it forwards to the view as it does now. onTimeout writes INVITED for each account it actually rings. releaseChannel clears the map alongside the two lists, so a torn-down room leaves no stale membership behind. I also considered a plain set of joined accounts. But that cannot answer which doctors were rung and are still missing, and the UI needs exactly that to show who it is still waiting for. The enum keeps the three cases distinct for little extra cost.

For duplicates I keep the lists as lists rather than switching them to sets. getNotifiedDocs hands out the live List<GroupDoc>, GroupAVChatProfile receives lists, and the order in which doctors were given is probably what the message shows. A small addUniqueDocs helper appends only docs whose getImAccount is not already present. showGroupDocs uses it both to fill currentDocs from the incoming list and to extend notifiedDocs afterwards. Equality is by IM account, not by GroupDoc identity, because the account is what a notification is addressed to. Two distinct GroupDoc objects for the same account are the same recipient. I compare accounts by hand, with an explicit null branch, instead of relying on java.util.Objects, so the code does not depend on a newer platform level.

getNotifiedDocs still returns the live list, so a caller could still push a duplicate into it. The members message should not multiply in that case either. So recipients come from a collectAccounts helper that reduces a doc list to its distinct accounts in order. That also makes the send path independent of how the list was filled. onTimeout uses the same helper on currentDocs.

Both send loops today repeat the same CustomNotificationConfig setup and the same six setter calls on each notification. Now that both paths first decide on a list of account strings, I fold the loop into one private sendNotifications(accounts, content). It builds one config and shares it across all notifications, as both loops do now. The settings stay the same: push enabled, push nick off, unread count on, the same apns text resource, P2P session type, and not online-only. Nothing about the content format changes. buildMembersMessage and buildCallMessage are called with the same arguments as before, except that those lists no longer carry repeated entries.

The rule in onTimeout is to skip accounts whose state is JOINED and to ring everyone else in currentDocs, marking them INVITED. I thought about also skipping LEFT accounts, since someone who hung up may not want to be called back. But the present code rings them, and re-inviting a doctor who dropped out is plausibly what a timeout re-ring is for. So I keep that behaviour, and a left doctor simply moves back to INVITED. An account that joins without ever being rung, such as the host, is still recorded as JOINED, so a later list that includes it will not ring it.

The ordering in showGroupDocs stays as it is. The members message goes only to accounts notified earlier, it is sent before the new docs are merged in, and the first call sends nothing. With [A, B] and then [B, C] the second call still messages A and B and lists B and C. The difference is that notifiedDocs then becomes [A, B, C] instead of [A, B, B, C]. A following onTimeout builds a call message listing A, B and C, and it rings B and C unless one of them has already joined. If B joined in between, only C is rung and only C becomes INVITED.

For the view I add a public getPendingDocs. It returns a new list of the notifiedDocs entries whose account is INVITED, which means rung and not yet joined. Those who joined and those who left are excluded. Returning a fresh list avoids the aliasing that getNotifiedDocs has, because the pending set is derived and a caller has no business mutating it. No current caller needs changing. getNotifiedDocs keeps its name and return type, and the only difference a caller sees is that the controller no longer puts duplicates into it.

Several comments become false and have to follow. The notifiedDocs field comment about kept duplicates changes, and currentDocs now says it is deduplicated and that joined accounts are skipped. The showGroupDocs example changes, and so does the onTimeout comment about who is rung. The onUserJoin success comment said the call message goes to currentDocs, and it now excludes accounts already in the room. The releaseChannel javadoc has to mention that the invite states are cleared. The file header gets a sentence on the tracking.

Threading needs a word. The observer callbacks and the AVChatCallback results are probably delivered on the main thread by the SDK, like the view calls they already make. showGroupDocs and onTimeout are probably called from the UI as well. So a plain HashMap is shared the same way the two ArrayLists already are, and I add no locking that the lists do not have either.

Field initialisation order is fine. inviteStates is a field initialiser like notifiedDocs, and the anonymous observer only touches it when a callback fires. That can happen only after the constructor body has registered the observer, and by then every initialiser has run.

A test should pin down several things. Calling showGroupDocs with [A, B] twice leaves getNotifiedDocs at two entries. The second call sends exactly one notification to each of A and B. After onUserJoined(B) on the observer, onTimeout with currentDocs [B, C] sends only to C. getPendingDocs then holds C, and B once onUserLeave(B) followed by another onTimeout moves it back to INVITED. After a leave succeeds and releaseChannel runs, getPendingDocs is empty.

@@ -5,7 +5,9 @@
  * onUserJoin creates a room, onCallIncoming configures RTC and joins one, and onUserLeave leaves
  * it. Failed create or join calls and a successful leave go through releaseChannel, which tears
  * down video and RTC. showGroupDocs fills currentDocs and notifiedDocs, which decide who receives
- * the custom P2P notifications whose content GroupAVChatProfile builds.
+ * the custom P2P notifications whose content GroupAVChatProfile builds. Both lists hold each IM
+ * account once, and every account's invitation state (invited, joined, left) is tracked so that
+ * accounts already in the room are not rung again.
  */
 package com.wellebex.avchat.controller.impl;
 
@@ -37,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +73,34 @@
     private GroupDoc hostDoc;
     private GroupDoc peerDoc;
     /**
-     * Grows by every list passed to showGroupDocs and is emptied only by releaseChannel;
-     * duplicates are kept, e.g. passing [A, B] then [B, C] leaves [A, B, B, C].
+     * Grows by every list passed to showGroupDocs and is emptied only by releaseChannel; a doc
+     * whose IM account is already present is not added again, e.g. passing [A, B] then [B, C]
+     * leaves [A, B, C].
      */
     private List<GroupDoc> notifiedDocs = new ArrayList<>();
     /**
-     * Holds only the latest list given to showGroupDocs; onTimeout sends the call message to these
-     * accounts.
+     * Holds only the latest list given to showGroupDocs, one doc per IM account; onTimeout sends
+     * the call message to those of these accounts that are not in the room.
      */
     private List<GroupDoc> currentDocs = new ArrayList<>();
+
+    /**
+     * Invitation state of one IM account within the current room.
+     */
+    private enum InviteState {
+        /** The call message was sent and the account has not joined since. */
+        INVITED,
+        /** The account is in the room. */
+        JOINED,
+        /** The account was in the room and has left it. */
+        LEFT
+    }
+
+    /**
+     * State per IM account: onTimeout marks the accounts it rings as INVITED, stateObserver marks
+     * joins and leaves; emptied by releaseChannel.
+     */
+    private final Map<String, InviteState> inviteStates = new HashMap<>();
     /**
      * Makes releaseChannel run its teardown once; nothing in this class sets it back to false.
      */
@@ -108,12 +130,16 @@
 
         @Override
         public void onUserJoined(String account) {
+            // Recorded before the view hears of it, so onTimeout no longer rings this account.
+            inviteStates.put(account, InviteState.JOINED);
             view.onUserJoined(account);
         }
 
         @Override
         public void onUserLeave(String account, int event) {
             // The leave event code is dropped, so the view cannot tell why the account left.
+            // A left account may be rung again by a later onTimeout.
+            inviteStates.put(account, InviteState.LEFT);
             view.onUserLeft(account);
         }
 
@@ -125,8 +151,9 @@
     };
 
     /**
-     * Preview, video and RTC are shut down before the flag is set, then sound stops and both lists
-     * and hostDoc are cleared; roomId, peerDoc and cameraCapturer keep their values.
+     * Preview, video and RTC are shut down before the flag is set, then sound stops and both lists,
+     * the invitation states and hostDoc are cleared; roomId, peerDoc and cameraCapturer keep their
+     * values.
      */
     private void releaseChannel() {
         if (released) {
@@ -139,6 +166,7 @@
         AVChatSoundPlayer.instance().stop();
         notifiedDocs.clear();
         currentDocs.clear();
+        inviteStates.clear();
         hostDoc = null;
     }
 
@@ -186,8 +214,8 @@
         AVChatManager.getInstance().createRoom(channelName, null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
-                // On success the call message goes out to currentDocs for the given orderId before
-                // the view is told the channel name.
+                // On success the call message goes out to the accounts of currentDocs that are not
+                // in the room, for the given orderId, before the view is told the channel name.
                 onTimeout(orderId);
                 view.onUserAudioChanged(channelName);
             }
@@ -239,54 +267,38 @@
     public void showGroupDocs(List<GroupDoc> docs) {
         // Tell the already notified doctors about the new member list
         currentDocs.clear();
-        currentDocs.addAll(docs);
+        addUniqueDocs(currentDocs, docs);
         // Only accounts notified earlier get the members message, and it is sent before docs is
-        // added below; the first call, with notifiedDocs empty, sends nothing. With [A, B] then
-        // [B, C], the second call messages A and B, listing B and C.
+        // added below; the first call, with notifiedDocs empty, sends nothing. Each account gets
+        // it once, so with [A, B] then [B, C], the second call messages A and B once each,
+        // listing B and C.
         if (notifiedDocs.size() > 0) {
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enablePush = true;
-            config.enablePushNick = false;
-            config.enableUnreadCount = true;
-            // Content is built once from roomId and the new list and shared by every notification,
-            // as is config.
+            // Content is built once from roomId and the new list and shared by every notification.
             String content = GroupAVChatProfile.getInstance().buildMembersMessage(roomId, currentDocs);
-            for (GroupDoc docObj : notifiedDocs) {
-                CustomNotification notification = new CustomNotification();
-                notification.setSessionId(docObj.getImAccount());
-                notification.setSessionType(SessionTypeEnum.P2P);
-                notification.setConfig(config);
-                notification.setContent(content);
-                notification.setApnsText(context.getString(R.string.t_avchat_push_content));
-                notification.setSendToOnlineUserOnly(false);
-                NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-            }
+            sendNotifications(collectAccounts(notifiedDocs), content);
         }
         // Added after sending, so newly listed accounts are reached through onTimeout rather than
-        // this members message.
-        notifiedDocs.addAll(docs);
+        // this members message; accounts already in notifiedDocs are not added again.
+        addUniqueDocs(notifiedDocs, currentDocs);
     }
 
     @Override
     public void onTimeout(Long orderId) {
-        CustomNotificationConfig config = new CustomNotificationConfig();
-        config.enablePush = true;
-        config.enablePushNick = false;
-        config.enableUnreadCount = true;
         // hostDoc may be null here if setHostDoc was never called or releaseChannel ran; the
         // message lists the cumulative notifiedDocs while recipients are only currentDocs.
         String content = GroupAVChatProfile.getInstance().buildCallMessage(roomId, notifiedDocs, hostDoc, orderId);
-        // An empty currentDocs sends nothing.
-        for (GroupDoc docObj : currentDocs) {
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(docObj.getImAccount());
-            notification.setSessionType(SessionTypeEnum.P2P);
-            notification.setConfig(config);
-            notification.setContent(content);
-            notification.setApnsText(context.getString(R.string.t_avchat_push_content));
-            notification.setSendToOnlineUserOnly(false);
-            NIMClient.getService(MsgService.class).sendCustomNotification(notification);
-        }
+        // Accounts already in the room are not rung again; every other account of currentDocs,
+        // including one that left, is sent the call message and marked as invited. An empty
+        // currentDocs sends nothing.
+        List<String> recipients = new ArrayList<>();
+        for (String account : collectAccounts(currentDocs)) {
+            if (inviteStates.get(account) == InviteState.JOINED) {
+                continue;
+            }
+            inviteStates.put(account, InviteState.INVITED);
+            recipients.add(account);
+        }
+        sendNotifications(recipients, content);
     }
 
     @Override
@@ -372,6 +384,77 @@
     }
 
     /**
+     * Returns a new list of the notifiedDocs entries whose account was sent the call message and
+     * has not joined the room since; accounts that joined or left are not included.
+     */
+    public List<GroupDoc> getPendingDocs() {
+        List<GroupDoc> pending = new ArrayList<>();
+        for (GroupDoc docObj : notifiedDocs) {
+            if (inviteStates.get(docObj.getImAccount()) == InviteState.INVITED) {
+                pending.add(docObj);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends one custom P2P notification with the given content to each account, in order; all of
+     * them share one config.
+     */
+    private void sendNotifications(List<String> accounts, String content) {
+        CustomNotificationConfig config = new CustomNotificationConfig();
+        config.enablePush = true;
+        config.enablePushNick = false;
+        config.enableUnreadCount = true;
+        for (String account : accounts) {
+            CustomNotification notification = new CustomNotification();
+            notification.setSessionId(account);
+            notification.setSessionType(SessionTypeEnum.P2P);
+            notification.setConfig(config);
+            notification.setContent(content);
+            notification.setApnsText(context.getString(R.string.t_avchat_push_content));
+            notification.setSendToOnlineUserOnly(false);
+            NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        }
+    }
+
+    /**
+     * Appends each doc of docs to target unless target already holds a doc with the same IM
+     * account; the order of first appearance is kept.
+     */
+    private static void addUniqueDocs(List<GroupDoc> target, List<GroupDoc> docs) {
+        for (GroupDoc docObj : docs) {
+            if (!containsAccount(target, docObj.getImAccount())) {
+                target.add(docObj);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct IM accounts of docs in the order of their first appearance.
+     */
+    private static List<String> collectAccounts(List<GroupDoc> docs) {
+        List<String> accounts = new ArrayList<>();
+        for (GroupDoc docObj : docs) {
+            String account = docObj.getImAccount();
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean containsAccount(List<GroupDoc> docs, String account) {
+        for (GroupDoc docObj : docs) {
+            String other = docObj.getImAccount();
+            if (account == null ? other == null : account.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read only when onTimeout builds the call message; releaseChannel resets it to null.
      */
     public void setHostDoc(GroupDoc hostDoc) {
